Tapping a tourist in the grouped list always opens the tourist detail screen, and the list only works when its context is ChengyuanChangeActivity. Code that builds this list cannot react to a tap in its own way, for example to select a tourist on the spot, and cannot use the list from another screen. Let that code optionally receive the tap, told which team price, which group and which tourist within the group was tapped, and say whether it has dealt with it. If it has not, or nothing was registered, the detail screen must open exactly as today.

The adapter currently ties two jobs together: it works out which tourist in which group was tapped, and it decides what the tap means. The callback's first act is to build an Intent for ChengyuanitemActivity, so there is no point at which the code that created the adapter can step in. The comment there is also explicit that the context must be a ChengyuanChangeActivity, because of the cast that comes before startActivityForResult. On any other screen the rows may well draw, but a tap would end in a ClassCastException.

What a host lacks is a say in the tap, before the Intent exists. The natural shape is the one Android itself uses for such things: a small listener interface nested in the adapter, a setter, and a boolean result meaning "handled", as with long-click listeners. A void callback would force a choice between always suppressing the detail screen and always opening it. With the boolean, a host can take over some taps and let the others through, for instance only while it is in a selection mode of its own.

I consider two alternatives that the code suggests. One is another constructor parameter, but ChengyuanFirstAdapter builds this adapter with the context, the entry, a position and subinfo, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone. The other is to test whether the context is a ChengyuanChangeActivity and silently do nothing otherwise. That avoids the exception but leaves a dead list, and it still gives the host no way to learn what was tapped.

The listener receives three indexes: the team price held in bodypostion, the group, and the tourist inside the group. All three are needed, because a tourist's index only has meaning within its group. I don't pass the ChengyuanEntry, since whoever constructs the adapter hands it over in the first place and can look the tourist up. Inside the callback the name position belongs to the tapped tourist, so the group has to come from btnposition; mixing those two up is the easiest mistake to make here, and I put the order of the arguments in the interface's comment.

Take an adapter built for team price 2, and a tap on the first tourist of the second group. Under the present lines that goes straight to the Intent for ChengyuanitemActivity, with a teamposition extra of 2. With a listener that returns true, the listener is called with 2, 1, 0 and the callback returns, so no Intent is created and the context's type never comes into play. With a listener that returns false, it sees the same 2, 1, 0 and then the Intent is built as before.

With no listener the field is null, the condition is false, and execution reaches the same Intent code. That is the situation for the adapter made in ChengyuanFirstAdapter, so its taps keep their meaning. If a screen wants to use the hook through that outer list, the outer adapter would probably need to pass a listener along; that is a separate decision, and nothing here depends on it.

The field is read when the tap happens, not when a row is built. A host may therefore set, replace or clear the listener after the list is on screen, and no refresh is required; passing null restores the default. The requirement on the context remains for the default path only, so the comment beside the Intent has to say that, and the description at the top of the file, which states flatly that a tap starts the activity, needs the same qualification.

A test should pin down three cases: no listener starts ChengyuanitemActivity, a listener returning false is called and the activity still starts, and a listener returning true prevents the start. The index check should use different values for team, group and tourist, such as 2, 1 and 0, so that swapped arguments cannot pass. A further case with a context other than ChengyuanChangeActivity and a listener returning true would confirm that the list is usable elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups of one type-0 team price, numbered from 1. Each row holds a nested
  * ChengyuanForthAdapter for that group's tourists. The groups are the tour lists built by
- * ChengyuanFirstAdapter's constructor. Tapping a tourist starts ChengyuanitemActivity for a
- * result, passing the price, the group and the tourist's place within the group.
+ * ChengyuanFirstAdapter's constructor. A tap on a tourist goes first to the
+ * OnTouristClickListener, if one is set. Unless that listener handles it, the tap starts
+ * ChengyuanitemActivity for a result, passing the price, the group and the tourist's place
+ * within the group.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -29,12 +31,28 @@
     private ChengyuanEntry bodyinfo;
     private int bodypostion;
     private String subinfo;
+    // Null unless the host wants to see taps before the detail screen opens.
+    private OnTouristClickListener mTouristListener;
+
+    // Lets the code that builds the list decide what a tap on a tourist does.
+    public interface OnTouristClickListener {
+        // teamposition is the index of the team price, tourposition the index of the group in
+        // that price and currentposition the index of the tourist inside that group. All count
+        // from 0. Return true if the tap is dealt with, false to open ChengyuanitemActivity.
+        boolean onTouristClick(int teamposition, int tourposition, int currentposition);
+    }
 
     public ChengyuanThirdAdapter(Context mContext, ChengyuanEntry bodyinfo, int firstadapterposition,String subinfo) {
         this.mContext = mContext;
         this.bodyinfo = bodyinfo;
         this.bodypostion = firstadapterposition;
         this.subinfo = subinfo;
+    }
+
+    // The listener is read at the time of the tap, so it can be set or replaced while the list
+    // is showing. Null brings back the default of always opening ChengyuanitemActivity.
+    public void setOnTouristClickListener(OnTouristClickListener listener) {
+        this.mTouristListener = listener;
     }
 
     @Override
@@ -80,8 +98,16 @@
         mListforth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The extras match ChengyuanFirstAdapter's click plus tourposition. The context
-                // must be a ChengyuanChangeActivity for the cast before startActivityForResult.
+                // The host's listener comes first. If it handles the tap, nothing is started and
+                // the context may be of any type.
+                if (mTouristListener != null
+                        && mTouristListener.onTouristClick(bodypostion, btnposition, position)) {
+                    return;
+                }
+
+                // The extras match ChengyuanFirstAdapter's click plus tourposition. From here on
+                // the context must be a ChengyuanChangeActivity for the cast before
+                // startActivityForResult.
                 Intent intent = new Intent(mContext, ChengyuanitemActivity.class);
                 intent.putExtra("iteminfo", (Serializable) bodyinfo.getTeamPrices().get(bodypostion));
                 intent.putExtra("teamposition", bodypostion);
